A watermark is itself a page, but it knows nothing of the page it lies on. Number, count and setup are set on the outer page, while its watermark goes on reporting number 0, count 0 and no setup, so a watermark cannot show "page 3 of 12" or size itself to the sheet. A watermark should report its page's number, count and setup wherever its own are still 0 or null, whichever is set first. Its own values win, a replaced watermark stops following, and deep copies and deserialized pages behave alike. Pages that are not watermarks report what they do today.

A watermark here is a full Page, held in m_Watermark, so it has its own m_PageNumber, m_PageCount and m_PageSetup. Nothing connects those to the page that holds it. setWatermark only stores the reference, and the three getters return the fields of whichever object they are called on. The listeners that number and count pages call setPageNumber and setPageCount on a page, and LogicalRenderContext gives the setup to the page it creates. Unless someone repeats each of those calls on the watermark, it keeps the defaults.

Take a page with number 3 and count 12 whose watermark has been given nothing. Today page.getPageNumber() is 3, but page.getWatermark().getPageNumber() is 0, getPageCount() on the watermark is 0 and getPageSetup() is null. What I want is 3, 12 and the page's own PageSetup object. LPTRenderer already turns getPageNumber() into text, so any rendering that treats a watermark as a page would probably print 0 at present.

The obvious fix is to push: setPageNumber, setPageCount and setPageSetup would forward to the watermark, and setWatermark would forward the current values. I do not like that. It overwrites anything the watermark was deliberately given; attaching a watermark with its own setup to a page that has none yet would even replace that setup with null. It also leaves stale numbers in a watermark once it is detached, and a copy of such a watermark would carry them along.

So I make the watermark ask instead. Each page gets a private reference, m_Host, to the page it lies on, and the three getters fall back to the host when their own value is missing. Because the lookup happens at read time, order does not matter: the count can arrive long after the watermark is attached and is still seen. The fields keep holding only what was set on that very object, which keeps the copying code honest.

I need a meaning for missing. For the setup it is null. For the two integers I take 0, which is already what an unset field holds, rather than adding a flag for each. The cost is that a watermark explicitly given 0 is now treated as not set and reports its page's number. I accept that, because a flag would ignore a subclass that writes the protected fields directly, while the plain comparison respects it. A watermark set to number 7 on page 3 still says 7, and its count still comes from the page if it has none.

Since the getters call the same getter on the host, nesting works by itself. If the watermark has a watermark of its own, the inner one asks the outer one, which asks the page, and all three give 3 in the example. For a page with no host, the extra condition fails and the field is returned exactly as now.

Following a chain raises the question of loops. Nothing stops a caller from passing a page to its own setWatermark, and today the getters survive that and return 0. With a naive host link, getPageNumber() on such a page would call itself until the stack runs out. So before linking, I walk from this page up through its hosts, and if the watermark is already there I leave the link alone. As this is the only place that sets a non-null host, the chain can never close. The reference in m_Watermark is still stored as the caller asked.

Replacing a watermark has to end the old relation. setWatermark first releases the present watermark, but only if its host is this page, and then stores and links the new one. Without that check, a watermark that has since moved to another page would lose its link to the new page when the first page drops it. Passing null detaches, after which the old watermark answers 0, 0 and null again unless it has values of its own.

One limit remains. If one watermark object is attached to several pages at once, it can have only one host, and the last page attached wins. For the others it would report the wrong page. That is worth checking where the render context hands out watermarks; a copy per page avoids it. Today such a watermark reports 0 for all of them, so no correct output is lost, but I do not claim to solve sharing.

Copying needs care. copyInto assigns clone.m_Watermark directly, and with the host link that would give a clone whose watermark knows no page. PageSequence adds pages through deepCopy(), so this path matters. I go through setWatermark on the clone instead. A clone of page 3 then has a watermark that says 3, and if the clone is renumbered to 4 its watermark says 4 while the original one still says 3.

Both copy routines go on taking the run-time fields as stored, not through the getters. That is intentional: a watermark copied on its own should not freeze the number of the page it happened to lie on. Its copy holds 0 and picks up the right number as soon as it is attached somewhere. I say so in the comment on shallowCopy, because someone might otherwise correct it to use the getters.

The comment on m_PageSetup talks about Java serialization skipping the run-time fields, so pages are probably serialized somewhere. I make m_Host transient, so writing a watermark alone does not drag in its whole page, and rebuild the link in a private readObject once the default fields are read. The new field and methods are all private, and private methods and private transient fields do not enter the default serial version, so data already written should stay readable. The number, count and setup themselves are still not stored.

In dispose I clear m_Host next to m_Annotation, so that a disposed watermark does not keep its page reachable. Beyond that, what needs a look is any renderer that takes a null setup on a watermark as a signal, since it will now get the page's setup. I expect that to be harmless, but it still has to be checked.

Tests should pin down the example with values set both before and after attaching, and a watermark whose own number, 7, wins while its count falls back. They should also cover a nested watermark, replacement and detaching, and the case where the old watermark already belongs to another page. A deep copy that is renumbered must leave the original's watermark alone, a page set as its own watermark must still return 0 from getPageNumber(), and, if the class is serializable, a round trip followed by renumbering should reach the watermark.

@@ -1,11 +1,12 @@
 /*
  * Holds one logical page of a report: an optional watermark that is itself a Page, a header, a
  * body, a footer, an ordered list of annotations, a name attribute, and a page number, page count
- * and page setup that live only at run time. loaded and dispose pass down to each part that is
- * present and then to every annotation. deepCopy builds a new Page and fills it through copyInto,
- * which gives the clone its own deep copy of each part and annotation while sharing the PageSetup
- * reference. shallowCopy copies only the scalar and run-time fields on top of what the superclass
- * copies.
+ * and page setup that live only at run time. A page that serves as a watermark reports the number,
+ * count and setup of the page it lies on wherever it has none of its own. loaded and dispose pass
+ * down to each part that is present and then to every annotation. deepCopy builds a new Page and
+ * fills it through copyInto, which gives the clone its own deep copy of each part and annotation
+ * while sharing the PageSetup reference. shallowCopy copies only the scalar and run-time fields on
+ * top of what the superclass copies.
  */
 package com.alvator.report2.logical.model;
 
@@ -13,6 +14,8 @@
 import com.alvator.report2.raw.model.PageSetup;
 import com.alvator.sax.IBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,6 +90,8 @@
 			}
 		}
 		m_Annotation = null;
+		// A disposed watermark must not keep the page it lay on reachable.
+		m_Host = null;
 	}
 
 	/**
@@ -100,7 +105,9 @@
 
 	/**
 	 * Copies only the name and the three run-time fields; this method does not copy the watermark,
-	 * header, body, footer or annotation list.
+	 * header, body, footer or annotation list. The run-time fields are taken as stored and not
+	 * through the getters, so the copy of a watermark does not hold on to the number, count or
+	 * setup of the page the watermark lies on.
 	 */
 	public Object shallowCopy() throws InstantiationException,
 			IllegalAccessException {
@@ -118,9 +125,48 @@
 
 	/**
 	 * Because the watermark is a Page, it can carry its own header, body, footer and annotations.
+	 * Once set, it reports the number, count and setup of this page wherever it has none of its
+	 * own, and the watermark it replaces stops doing so. A watermark follows one page at a time,
+	 * the one it was set on last.
 	 */
 	public void setWatermark(Page m_Watermark) {
+		releaseWatermark();
 		this.m_Watermark = m_Watermark;
+		adoptWatermark();
+	}
+
+	/**
+	 * Ends the tie between this page and its present watermark; a watermark that has since been set
+	 * on another page keeps its tie to that page.
+	 */
+	private void releaseWatermark() {
+		if (m_Watermark != null && m_Watermark.m_Host == this)
+			m_Watermark.m_Host = null;
+	}
+
+	/**
+	 * Ties the present watermark, if there is one, to this page.
+	 */
+	private void adoptWatermark() {
+		if (m_Watermark == null)
+			return;
+		// A page that is its own watermark, directly or through other watermarks, is not tied;
+		// otherwise the getters that ask the host would never come to an end.
+		for (Page page = this; page != null; page = page.m_Host) {
+			if (page == m_Watermark)
+				return;
+		}
+		m_Watermark.m_Host = this;
+	}
+
+	/**
+	 * The tie between watermark and page is not serialized, so it is restored here from the
+	 * watermark that was read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		adoptWatermark();
 	}
 
 	public PageHeader getPageHeader() {
@@ -209,7 +255,13 @@
 		this.m_Annotation = annotation;
 	}
 
+	/**
+	 * A watermark whose own number is 0 reports the number of the page it lies on; any other page
+	 * reports the number it was given.
+	 */
 	public int getPageNumber() {
+		if (m_PageNumber == 0 && m_Host != null)
+			return m_Host.getPageNumber();
 		return m_PageNumber;
 	}
 
@@ -217,7 +269,13 @@
 		this.m_PageNumber = pageNumber;
 	}
 
+	/**
+	 * A watermark whose own count is 0 reports the count of the page it lies on. The page is asked
+	 * on each call, so a count that is set only after the watermark is still found.
+	 */
 	public int getPageCount() {
+		if (m_PageCount == 0 && m_Host != null)
+			return m_Host.getPageCount();
 		return m_PageCount;
 	}
 
@@ -225,7 +283,13 @@
 		this.m_PageCount = pageCount;
 	}
 
+	/**
+	 * A watermark without a setup of its own returns the very setup object of the page it lies on,
+	 * not a copy; the result is null when neither has one.
+	 */
 	public PageSetup getPageSetup() {
+		if (m_PageSetup == null && m_Host != null)
+			return m_Host.getPageSetup();
 		return m_PageSetup;
 	}
 
@@ -251,6 +315,12 @@
 	 * reads them from attributes, so they are set only at run time.
 	 */
 	protected transient PageSetup m_PageSetup;
+	/**
+	 * The page this one lies on as a watermark, or null if it is not a watermark. The getters for
+	 * number, count and setup turn to it when the field here is still 0 or null. Only
+	 * adoptWatermark sets it to a page, which keeps the chain of hosts free of loops.
+	 */
+	private transient Page m_Host;
 
 	/* Attributes */
 	protected String m_Name;
@@ -281,8 +351,10 @@
 		clone.m_PageCount = m_PageCount;
 		clone.m_PageSetup = m_PageSetup;
 		clone.m_Name = m_Name;
+		// The setter ties the copied watermark to the clone, so it follows the clone's number,
+		// count and setup and not those of this page.
 		if (m_Watermark != null)
-			clone.m_Watermark = m_Watermark.deepCopy();
+			clone.setWatermark(m_Watermark.deepCopy());
 		if (m_PageHeader != null)
 			clone.m_PageHeader = m_PageHeader.deepCopy();
 		if (m_Body != null)
